The utility tests check each helper with one narrow input, so several behaviours the app relies on go unpinned. The form post is only tried with one field and its reply is never read. Only three of the eight push parameters are checked. The account lookup is never given two Google accounts. The filename sort uses names whose case-sensitive order would happen to come out the same. I want the tests to cover multi-field form encoding and the returned body, every push parameter in order, picking the first of several Google accounts, and ordering where case really matters.

Today the HTTP test posts a single pair, name=Jörg, to a path that has nothing registered in served, and checks only the recorded request line. That pins down UTF-8 percent-encoding of one value. It says nothing about how several fields are joined. It says nothing about escaping characters that would otherwise break the body apart, such as '&' and '='. It also never looks at what executeHttpPostAsString returns. A helper that dropped every field after the first, or that threw away the response, would still pass.

I want a separate test for this rather than more lines in the existing one, because the existing one is about get versus post round trips. The new test registers "done" under /form and posts two fields built with Arrays.asList. The first is title with "Night Song" and the second is note with "a&b=c". It asserts that the return value is "done" and that the recorded line reads "POST /form title=Night+Song&note=a%26b%3Dc". Standard form encoding turns the space into '+' and escapes '&' and '=' inside a value. If a value leaked them unescaped, the server would see extra fields.

I am assuming the helper keeps the list order when it builds the body. That is probably so, since the single-field test already shows one name=value pair per entry. Arrays is already imported and the typed Arrays.<NameValuePair> asList form mirrors the existing Collections.<NameValuePair> singletonList call, so no import is needed.

The push test decodes the data field and checks pn, the parameter count, the values at indexes 0, 1 and 7, and the o of index 7. The six device fields in the middle are not looked at. Neither is o for any entry except the last. A swap of brand and manufacturer, or a wrong index on a middle entry, would slip through, and the server side reads these by position.

I plan to replace the spot checks with an expected array: "00:11", "key1", "15", "b", "m", "d", "x", "y". I loop over it and assert, for each i, that o equals i and v equals the expected string. The device values in the setup are deliberately all different, so any reordering shows up. The comment already says the last entry has o equal to its index 7. It is probably true for every entry, and I will state that in the comment.

The order os, brand, manufacturer, device, build, model is the order in which the test builds the JSON object, and model is already known to be last. I expect submitPushKey to read the fields by name in that fixed order rather than iterating the JSONObject, whose key order is not guaranteed. This still has to be checked when the test first runs. The length check becomes values.length, which is still 8. The checks at 0, 1 and 7 stay as part of the loop, so nothing is loosened.

The account test is named as if it returns the first Google account, but it only ever adds one. It shows that a com.example account is skipped. It does not show which of two com.google accounts wins. I am adding a separate test because the existing one also asserts the null case on an empty account list. The new test adds first@example.com as com.google, then other@example.com as com.example, then second@example.com as com.google, and expects "first@example.com". The shadow account manager probably keeps accounts in insertion order, which the existing test already leans on when it adds other before me. A lookup that returned the last match would give "second@example.com" and fail.

For sorting, the current input is "b.mp3", "A.mp3", "a2.mp3", sorted to "A.mp3", "a2.mp3", "b.mp3". Under a plain case-sensitive compareTo, capitals sort before lower case, and 'A' < 'a' < 'b', so the result is the same. The test therefore cannot tell a comparator that ignores case from String.compareTo.

I will add a second sort over "Zebra.mp3", "apple.mp3", "Mango.mp3", "banana.mp3". Case-sensitive order gives Mango, Zebra, apple, banana. Ignoring case gives apple, banana, Mango, Zebra, and that is what the test asserts. I considered also asserting that compare returns 0 for names that differ only in case. I will not, because the comparator may break such ties to keep the order total, and the existing comment only promises that case is ignored for ordering.

Finally, the header comment describes the HTTP tests as checking the recorded request line. With the new post test also checking the returned body, that is incomplete. I will extend the header to mention the reply and the broader cases, so the comment stays true.

@@ -3,7 +3,10 @@
  * the HTTP get and post helpers, the push-key submission whose endpoint comes from a preference,
  * the Google account lookup and filename sorting. Each HTTP test registers a response body under a
  * path in served, calls the helper, then checks the recorded request line made of method, path and
- * form body.
+ * form body, and where the helper returns a reply, that it matches the served body. Beyond the
+ * single happy path each helper also gets the input most likely to expose a slip: several form
+ * fields with reserved characters, every push parameter in order, several Google accounts and
+ * names whose order changes once case is ignored.
  */
 package com.miletor.es;
 
@@ -45,6 +48,17 @@
 	}
 
 	@Test
+	public void httpUtilsPostEncodesEveryFieldAndReturnsTheBody() throws Exception {
+		final String base = startServer();
+		served.put("/form", "done".getBytes("UTF-8"));
+		// Fields are joined with '&' in list order; a space becomes '+', and '&' and '=' inside a
+		// value are escaped so they cannot split the body into extra fields.
+		final List<NameValuePair> form = Arrays.<NameValuePair> asList(new BasicNameValuePair("title", "Night Song"), new BasicNameValuePair("note", "a&b=c"));
+		assertEquals("done", HttpUtils.executeHttpPostAsString(base + "/form", form));
+		assertEquals("POST /form title=Night+Song&note=a%26b%3Dc", requests.get(requests.size() - 1));
+	}
+
+	@Test
 	public void submitPushKeyPostsTheDeviceInfoToTheEndpointSetting() throws Exception {
 		start("EN", "DE");
 		final String base = startServer();
@@ -62,12 +76,14 @@
 		assertEquals("submit_push_info", message.getString("pn"));
 		final JSONArray params = message.getJSONArray("params");
 		// Eight parameters are expected: the second argument first, then the key, then the six
-		// device fields, the last with o equal to its index 7 and holding the model.
-		assertEquals(8, params.length());
-		assertEquals("00:11", params.getJSONObject(0).getString("v"));
-		assertEquals("key1", params.getJSONObject(1).getString("v"));
-		assertEquals(7, params.getJSONObject(7).getInt("o"));
-		assertEquals("y", params.getJSONObject(7).getString("v"));
+		// device fields in the order os, brand, manufacturer, device, build and model, each with o
+		// equal to its index, so the last has o 7 and holds the model.
+		final String[] values = { "00:11", "key1", "15", "b", "m", "d", "x", "y" };
+		assertEquals(values.length, params.length());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(i, params.getJSONObject(i).getInt("o"));
+			assertEquals(values[i], params.getJSONObject(i).getString("v"));
+		}
 	}
 
 	@Test
@@ -82,10 +98,30 @@
 	}
 
 	@Test
+	public void googleAccountIsTheFirstOfSeveral() {
+		start("EN", "DE");
+		// Two com.google accounts around one of another type: the one added first must win, so a
+		// lookup that kept the last match would fail here.
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("first@example.com", "com.google"));
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("other@example.com", "com.example"));
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("second@example.com", "com.google"));
+		assertEquals("first@example.com", AccountUtils.getGoogleAccount(activity));
+	}
+
+	@Test
 	public void filenamesSortIgnoringCase() {
 		final List<String> names = Arrays.asList("b.mp3", "A.mp3", "a2.mp3");
 		// A.mp3 comes before a2.mp3 because case is ignored and '.' sorts below '2'.
 		Collections.sort(names, new FilenameComparator());
 		assertEquals(Arrays.asList("A.mp3", "a2.mp3", "b.mp3"), names);
 	}
+
+	@Test
+	public void filenamesSortAlphabeticallyWhateverTheirCase() {
+		final List<String> names = Arrays.asList("Zebra.mp3", "apple.mp3", "Mango.mp3", "banana.mp3");
+		// A case-sensitive order would put every capital before every lower-case letter and give
+		// Mango, Zebra, apple, banana; ignoring case interleaves them alphabetically.
+		Collections.sort(names, new FilenameComparator());
+		assertEquals(Arrays.asList("apple.mp3", "banana.mp3", "Mango.mp3", "Zebra.mp3"), names);
+	}
 }
